When the phone's contact list changes while the doctor picker is open, the list reloads and the user's choices fall apart. Fresh picks lose their tick although they are still held for saving, and saved doctors the user has just unticked come back. Please make the current choices survive a reload: a picked contact stays ticked with the details it was picked with, an unticked one stays unticked, and a pick whose contact has left the phone is dropped. Removing a name in the text field must also refresh whichever list is showing, so what is saved matches the screen.

The contacts come in through a cursor loader, and onLoadFinished assigns whatever Utils.getAllContacts returns to contacts. A CursorLoader watches its content address, so this method can run again while the screen is open, for instance when an account sync touches a phone entry. The present code treats each delivery as if it were the first, and that is the root of the trouble.

On each delivery segregateDoctorsAndPeople calls setSelected(false) on every contact. Nothing there looks at selectedDoctorContacts, which keeps its entries from before. The flag on the contact and membership of the list are two records of the same fact, and a reload clears one and leaves the other alone. The objects in the reloaded list are probably new ones too, so the old picks are no longer the objects behind the rows.

Then setPreselectedDoctorContacts walks the stored doctors again. For every stored contact found in contacts it sets the flag, calls addObject on the token view and puts the contact into selectedDoctorContacts after removing entries with the same id. It has no memory of having done this before, so a stored doctor the user unticked a moment ago is picked again.

Take a stored pick with id 7, and a user who unticks 7 and ticks 12, so that selectedDoctorContacts holds only 12. After a reload under the present lines, both flags are cleared, 7 is found in storage and picked again, and the list becomes the old 12 followed by the new 7. The row for 12 appears unticked although 12 is still in the list. Tapping that row probably adds a second entry for 12, which would then be stored and sent twice.

With the new behaviour the same reload first finds 12 in the fresh contacts and puts the picked object into that position. The segregation step then marks 12 as selected and 7 as not selected. The preselection step sees that 7 has already been restored once and passes over it. The list ends as it began, with 12 alone, and the row, the token and the pick are one and the same object.

I considered going the other way, replacing each old pick with the freshly loaded object. That would pick up a corrected name, but it means removing and re-adding tokens. It also risks losing a phone number choice: onTokenAdded opens Utils.showPhoneNumberModal for a contact with more than one number, and that dialog probably records the choice on the contact object itself. Keeping the picked object avoids both. The cost is that a picked contact edited on the phone keeps the details it had when picked, and for a pick that is not among the stored doctors those are the details selectedDoctorContacts already holds after a reload today.

For the stored doctors, a single flag saying that restoring is finished would be the obvious choice, but it fails when the first delivery is empty or partial. A stored doctor whose entry arrives in a later delivery would then never be ticked. I remember the ids that have been restored instead. Each stored doctor is restored once, at the first load that contains it, and from then on the user's own choice decides.

For example, suppose the store holds 7 and 9 and the first load contains only 7. The preselection picks 7 and remembers it, and leaves 9 unremembered. If a second load contains both, 7 is skipped whatever the user has done with it, and 9 is picked for the first time. An id stored twice is also harmless now, because its second occurrence is already remembered; under the present lines it would call addObject twice.

A pick can also disappear from the phone altogether. Preselection only ever picks stored doctors that are found in contacts, so dropping a vanished pick follows the same rule. I clear its flag before asking the token view to remove it. If the view then reports the removal through onTokenRemoved, the isSelected check there is false and the event does nothing. The loop over the picks counts down, so a removal does not shift entries still to be visited.

Matching goes by contact id, compared as strings the way setPreselectedDoctorContacts does now. I do not want to lean on equality of ContactSRO for this, since how that class defines it would still have to be checked. One small lookup serves the carry-over, the selected flag and the preselection, so all three agree on what counts as the same contact. On the first load there are no picks, so every flag still comes out false, exactly as now.

A reload can also change which kind of list is shown. If the first load has no suggested doctors, contactAdapter is set for the flat list; if a later one brings the first doctor, the sectioned adapter goes on display but contactAdapter is still not null. onTokenAdded prefers the flat adapter whenever it exists, so it would refresh a list no longer on screen. Clearing contactAdapter when the sectioned adapter is attached makes that test truthful again.

onTokenRemoved has the opposite gap: it always notifies docSelectCategoryAdapter, even when the flat list is on display. Deleting a token there changes the flag and the pick, but the visible row is not told. Both token handlers should make the same choice of adapter, so I give them one shared refresh that keeps the rule onTokenAdded already has: flat when it exists, otherwise sectioned.

The callers I know of, the emergency settings screen and the emergency fragment, only start this activity with an intent, so neither needs to change. selectedDoctorContacts has to be altered in place and never replaced, because the flat adapter receives that same list when it is built. The comments that describe the flags and the picks need to follow the new behaviour.

A test should deliver contacts twice. With 7 stored, untick 7, tick 12, deliver both again, and expect only 12 picked, ticked and held as the same object as before. A delivery without 12 should leave no picks. An empty first delivery followed by one containing 7 should pick 7 once. Finally, going from a load without doctors to one with a doctor, and then removing a token, should refresh the sectioned list, while removing a token in the flat list should refresh the flat one.

@@ -75,9 +75,15 @@
     ArrayList<ContactSRO> contacts = new ArrayList<ContactSRO>();
     /**
      * The current picks; the row, checkbox and token handlers add and remove entries here, and the
-     * add button stores and syncs exactly this list.
+     * add button stores and syncs exactly this list. A contact reload keeps the entries, except
+     * those whose contact is no longer on the phone.
      */
     ArrayList<ContactSRO> selectedDoctorContacts;
+    /**
+     * Ids of the stored doctor contacts that were already preselected on this screen. Each one is
+     * restored only once, so a later reload does not bring back a contact the user has unticked.
+     */
+    private Set<String> restoredPickIds = new TreeSet<>();
      ContactAdapter contactAdapter;
     Button mDoctorContactsSkip;
     DoctorSelectionCategoryAdapter docSelectCategoryAdapter;
@@ -259,7 +265,8 @@
     }
 
     /**
-     * Clears every contact's selected flag, then sorts contacts by their first three characters,
+     * Marks the contacts that are among the current picks as selected and clears the flag on all
+     * others, then sorts contacts by their first three characters,
      * case-insensitively. For example, "Dr. Rao" gives "Dr." and goes to Suggested Doctors, while
      * "Drew" gives "Dre" and goes to Contacts.
      */
@@ -267,7 +274,8 @@
         ArrayList<ContactSRO> doctorContacts = new ArrayList<ContactSRO>();
         ArrayList<ContactSRO> normPhoneContacts = new ArrayList<ContactSRO>();
         for (ContactSRO contact : contactList) {
-        	contact.setSelected(false);
+        	// On the first load there are no picks yet, so every flag is cleared.
+        	contact.setSelected(indexOfContact(selectedDoctorContacts, contact) >= 0);
         	String contactNameToCompare = contact.getContactName();
         	// Names shorter than three characters are compared whole and so can never match either
         	// prefix.
@@ -320,6 +328,9 @@
                 }
             }
             contactsDisplay.setAdapter(docSelectCategoryAdapter);
+            // An earlier load without suggested doctors may have left a flat adapter behind; it is
+            // no longer on display, so token events must not refresh it.
+            contactAdapter = null;
             docSelectCategoryAdapter.notifyDataSetChanged();
             setUpFilteringContactsAdapter();
             Log.d("ended", "on doctor category adapter");
@@ -508,13 +519,7 @@
            	 }
                 selectedDoctorContacts.add((ContactSRO) token);
                 
-                // Only one adapter is refreshed: the flat one when it exists, otherwise the
-                // sectioned one.
-                if (contactAdapter != null) {
-                    contactAdapter.notifyDataSetChanged();
-                } else if (docSelectCategoryAdapter != null) {
-                    docSelectCategoryAdapter.notifyDataSetChanged();
-                }
+                refreshDisplayedList();
             }
         }
     }
@@ -526,7 +531,7 @@
                 ((ContactSRO) token).setSelected(false);
                 // ArrayList.remove(Object) removes the first entry equal to the token.
                 selectedDoctorContacts.remove(token);
-                docSelectCategoryAdapter.notifyDataSetChanged();
+                refreshDisplayedList();
             }
         }
     }
@@ -550,6 +555,9 @@
             // Turns the cursor into contacts before segregation and adapter setup, both of which
             // read this list.
             contacts = Utils.getAllContacts(cursor);
+            // The loader delivers again whenever the phone's contacts change, so picks made so far
+            // are carried into the new list before it is split and shown.
+            carryPicksOver();
             docIcssView.setPrefix("Add: ");
             doctorContactsLoadProgress.setVisibility(View.GONE);
             docIcssView.setVisibility(View.VISIBLE);
@@ -565,29 +573,74 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    /**
+     * Refreshes the adapter that is on display: the flat one when it exists, otherwise the
+     * sectioned one.
+     */
+    private void refreshDisplayedList() {
+        if (contactAdapter != null) {
+            contactAdapter.notifyDataSetChanged();
+        } else if (docSelectCategoryAdapter != null) {
+            docSelectCategoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the same contact id as the given contact, or -1
+     * when the list has none.
+     */
+    private int indexOfContact(ArrayList<ContactSRO> contactList, ContactSRO wantedContact) {
+        String wantedId = String.valueOf(wantedContact.getContactId());
+        for (int i = 0; i < contactList.size(); i++) {
+            if (String.valueOf(contactList.get(i).getContactId()).equalsIgnoreCase(wantedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the picked contacts into the freshly loaded list in place of their reloaded copies, so
+     * that rows, tokens and picks keep sharing the same objects. Picks whose contact is no longer
+     * on the phone are dropped together with their token.
+     */
+    private void carryPicksOver() {
+        // Counting down keeps removals from shifting entries that have not been checked yet.
+        for (int k = selectedDoctorContacts.size() - 1; k >= 0; k--) {
+            ContactSRO pickedContact = selectedDoctorContacts.get(k);
+            int position = indexOfContact(contacts, pickedContact);
+            if (position >= 0) {
+                contacts.set(position, pickedContact);
+            } else {
+                // The flag is cleared before removeObject, so if the token view reports the
+                // removal through onTokenRemoved, that method skips it.
+                pickedContact.setSelected(false);
+                selectedDoctorContacts.remove(k);
+                docIcssView.removeObject(pickedContact);
+            }
+        }
+    }
+
     //Set the selected doctor contacts
     private void setPreselectedDoctorContacts() {
         for (int i = 0; i < db.getSelectedDoctorContacts().size(); i++) {
-            for (int j = 0; j < contacts.size(); j++) {
-                String addedDatabaseContactId = String.valueOf(((ContactSRO) db
-                        .getSelectedDoctorContacts().get(i)).getContactId());
-                String emergencyContactId = String.valueOf(contacts.get(j).getContactId());
-                if (emergencyContactId.equalsIgnoreCase(addedDatabaseContactId)) {
-                    // The flag is set before addObject, so if the token view reports the add
-                    // through onTokenAdded, that method sees the contact as already selected and
-                    // skips it.
-                    contacts.get(j).setSelected(true);
-                    docIcssView.addObject(contacts.get(j));
-                    // Counting down keeps removals from shifting entries that have not been
-                    // checked yet.
-                    for (int k = selectedDoctorContacts.size() - 1; k >= 0; k--) {
-                        if (String.valueOf(selectedDoctorContacts.get(k).getContactId()).equalsIgnoreCase(addedDatabaseContactId)) {
-                            selectedDoctorContacts.remove(k);
-                        }
-                    }
-                    selectedDoctorContacts.add(contacts.get(j));
-                }
-            }
+            ContactSRO storedContact = (ContactSRO) db.getSelectedDoctorContacts().get(i);
+            String storedContactId = String.valueOf(storedContact.getContactId());
+            if (restoredPickIds.contains(storedContactId)) {
+                continue;
+            }
+            int position = indexOfContact(contacts, storedContact);
+            if (position < 0) {
+                // Not on the phone right now; a later load may still bring it.
+                continue;
+            }
+            restoredPickIds.add(storedContactId);
+            ContactSRO contact = contacts.get(position);
+            // The flag is set before addObject, so if the token view reports the add through
+            // onTokenAdded, that method sees the contact as already selected and skips it.
+            contact.setSelected(true);
+            docIcssView.addObject(contact);
+            selectedDoctorContacts.add(contact);
         }
     }
 
